Subject cards always show every field, even when a subject has nothing to put in it. A subject with no description leaves an empty summary block. A subject without a learning plan shows "0" days, and its learn-day label still opens the explanatory bubble tip. A subject with no name still opens a category tip with nothing in it. Cards should show only the information a subject actually has. Labels whose tips would be meaningless should stay quiet. Recycled cards must still come back correctly when a later subject does have the data.

Today `convert` fills every card the same way. It sets `card_subject_category` to `subjectName` and always attaches a click listener that opens `showCategoryTip`. It sets `card_subject_summary` straight from `desc`. It writes `String.valueOf(subjectModel.planLearnDays)` into `card_learn_day`. It always wires `card_learn_day_desc` to `showLearnDayTip`. None of these steps looks at whether the value means anything. A subject with an empty description gets a blank summary area. A subject with `planLearnDays` of 0 shows "0" next to a label whose tip explains the learning plan. A subject with an empty `subjectName` opens a bubble tip with no text when its category label is tapped.

The wanted behaviour is conditional display. The summary is shown only when `desc` is non-empty. The learn-day value and its label are shown only when `planLearnDays` is greater than zero. The category tip opens only when there is a name to repeat. I use `TextUtils.isEmpty`, which the file already relies on for `second_category`, so null and "" are treated alike, as they are for the second category today. For the day count I test `> 0` rather than `!= 0`, because a negative plan length is no more meaningful than zero.

This is a RecyclerView adapter, so holders are reused. Hiding a view only when data is missing would leave it hidden for the next subject bound to the same holder. I therefore add a small private helper, `setShown`, that sets the visibility explicitly to either `View.VISIBLE` or `View.GONE` on every bind. Every optional view goes through it. The same reasoning applies to the click listeners. For an unnamed subject I clear the category listener and also call `setClickable(false)`, because `setOnClickListener` has already made the view clickable on an earlier bind, and clearing the listener alone would leave a pressed-state ripple with no action behind it. For the learn-day label I attach the listener only when there is a plan and pass null otherwise. A `GONE` view takes no clicks anyway, but clearing it keeps a recycled holder from carrying a stale lambda that captures an earlier subject.

I choose `GONE` over `INVISIBLE` so that a missing summary does not leave a hole in the card. The card layout probably lets the following rows move up, but that still has to be checked. If the learn-day pair sits in a constrained row beside the knowledge count, collapsing it may shift the count. The knowledge count itself stays as it is: there is no separate label for it in this code to hide alongside, and hiding the number alone would leave an orphan caption. The thumbnail, the carousel layout call and both tip offset calculations are untouched.

Take a subject with `desc` of "", `planLearnDays` of 0 and `subjectName` of "". Under the present lines the card shows an empty summary and "0" for the days. Tapping the category opens an empty bubble, and tapping the learn-day label opens the plan explanation, anchored with the 156dp width and the measured-width offset. Under the new lines the summary, the day count and its label are all `GONE`, and tapping the category does nothing. Now bind a subject with `desc` "Intro", `planLearnDays` 30 and `subjectName` "Math" to that same recycled holder. The helper sets all three views back to `VISIBLE`, the day count reads "30", and both tips open as before with unchanged offsets.

The text is still set even when a view is hidden, so the holder never keeps an earlier subject's description or count in a view that is later shown again. Callers of the adapter see no change in construction or data handling. Only the rendering of incomplete subjects differs.

A test should bind one holder first with an incomplete subject and then with a complete one. It should assert the visibility of `card_subject_summary`, `card_learn_day` and `card_learn_day_desc` after each bind, check that the category view is not clickable for the empty name and clickable again afterwards, and confirm that a complete subject renders exactly as it does today.

@@ -34,17 +34,42 @@
         // cards that last index is 2.
         CommonUtils.layoutCarouselItem(baseViewHolder.itemView, baseViewHolder.getAdapterPosition(), getItemCount() - 1);
         baseViewHolder.setText(R.id.card_subject_category, subjectModel.subjectName);
-        baseViewHolder.getView(R.id.card_subject_category).setOnClickListener(view -> showCategoryTip(subjectModel, view));
+        // An empty name has nothing worth repeating in a tip, so the label only reacts to clicks
+        // when there is a name to show. Both branches run on every bind because holders are reused.
+        View categoryView = baseViewHolder.getView(R.id.card_subject_category);
+        if (TextUtils.isEmpty(subjectModel.subjectName)) {
+            categoryView.setOnClickListener(null);
+            categoryView.setClickable(false);
+        } else {
+            categoryView.setOnClickListener(view -> showCategoryTip(subjectModel, view));
+        }
         // With no second category only the category is shown; otherwise the two are joined with
         // the separator from CreateRoomBody.decodeXorString.
         baseViewHolder.setText(R.id.card_subject_name, TextUtils.isEmpty(subjectModel.second_category) ? subjectModel.category : subjectModel.category + CreateRoomBody.decodeXorString("") + subjectModel.second_category);
+        // A subject without a description collapses the summary instead of leaving a blank block.
+        setShown(baseViewHolder, R.id.card_subject_summary, !TextUtils.isEmpty(subjectModel.desc));
         baseViewHolder.setText(R.id.card_subject_summary, subjectModel.desc);
         // The counts go through String.valueOf because setText with a bare int would be taken as a
         // string resource ID.
         baseViewHolder.setText(R.id.card_knowledge_num, String.valueOf(subjectModel.knowledgeNum));
+        // Without a learning plan the day count and its explanatory label are hidden together, so
+        // no "0" is shown and no tip about the plan can be opened.
+        boolean hasLearnPlan = subjectModel.planLearnDays > 0;
+        setShown(baseViewHolder, R.id.card_learn_day, hasLearnPlan);
+        setShown(baseViewHolder, R.id.card_learn_day_desc, hasLearnPlan);
         baseViewHolder.setText(R.id.card_learn_day, String.valueOf(subjectModel.planLearnDays));
         ImageLoader.load(baseViewHolder.getView(R.id.card_thumbnail), subjectModel.thumbnailUrl);
-        baseViewHolder.getView(R.id.card_learn_day_desc).setOnClickListener(view -> showLearnDayTip(view));
+        if (hasLearnPlan) {
+            baseViewHolder.getView(R.id.card_learn_day_desc).setOnClickListener(view -> showLearnDayTip(view));
+        } else {
+            baseViewHolder.getView(R.id.card_learn_day_desc).setOnClickListener(null);
+        }
+    }
+
+    // Recycled holders may keep the visibility of an earlier subject, so every optional view is
+    // set explicitly on each bind rather than only hidden when its data is missing.
+    private static void setShown(BaseViewHolder baseViewHolder, int viewId, boolean shown) {
+        baseViewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static void showCategoryTip(SubjectModel subjectModel, View view) {
